The menu buttons keep their identity and toggle state in NAME:STATE tag strings, but the code that handles those tags is clumsy. Tags are built from chained concat calls. The state is flipped by replacing the substring "ON" or "OFF" anywhere in the tag. That only works while no button name contains those letters, and it silently does nothing on a lowercase state. The click handler also repeats the same three lines for every button name. Tags should be built and read in one consistent way, and every button should toggle and broadcast exactly as it does today.

The adapter encodes each menu button as an ImageView whose tag is a string such as PLAY:ON or INFO:OFF. The tags are written in createMenuView with expressions like "PLAY".concat(":").concat("ON"), once for each button and branch. The restricted row, rows 0 to 3 of the in-book menu and the three rows outside a book all do this. The expression is noisy, and the colon separator and the ON/OFF spelling are repeated by hand at every site. Nothing stops one site from drifting away from the others.

Reading the tags back is done in three different ways. isTagOff splits on the colon and compares the second part while ignoring case. updateState and onClick recognise the button with startsWith on the whole tag. updateState then produces the new tag with tag.replace("OFF", "ON") or tag.replace("ON", "OFF"). That replacement acts on every occurrence in the whole string, not only on the state part. It gives the right answer only because none of today's names (PLAY, BG, LANGUAGE, RECORDING, PAINT, GAME, INFO) contains the letters ON or OFF. A future name such as BUTTON would turn BUTTON:ON into BUTTOFF:OFF, and updateState and onClick would then stop recognising the button.

There is a second mismatch between isTagOff and the replacement. isTagOff ignores case, so PLAY:off counts as off. If updateState is called with null on such a tag, isOn becomes true and the drawable changes to stop. But replace("OFF", "ON") finds no uppercase OFF, so the tag stays PLAY:off. The icon and the tag now disagree, and every later toggle computes isOn as true again, so the button can never go back. The menu itself never writes a lowercase state, but the two halves of the tag logic should agree rather than depend on that.

The fix is to give the tag format one writer and one reader. The writer is a small static helper that takes a name and a boolean and returns the name, a colon and ON or OFF. The reader returns the part before the first colon, or the whole string when there is no colon. isTagOff already owns the state part and I keep it unchanged, so existing behaviour, including the exception for a tag without a colon, stays the same. With these helpers, updateState does not edit the old string at all. It reads the name, picks the drawable and writes a fresh tag from the name and the new state.

In updateState the seven near-identical if/else blocks collapse into a switch on the name. Each case chooses only the drawable for the on or off state, and one call to setTagAndBackground with the rebuilt tag follows the switch. The default case returns without touching the view. That keeps today's behaviour for tags that match none of the branches, such as DOWNLOADING and SHARE: their tag and background are left alone. The null case of isOn is still resolved through isTagOff before the switch, so a call with null still toggles. The auto-play receiver's call with false still forces PLAY:OFF and the play drawable.

In onClick every known name runs the same three statements: put NAME, put STATUS, broadcast. Only the literal differs. A fixed list of the names that broadcast replaces that chain. If the parsed name is in the list, the intent gets that name and newStatus and is sent. Otherwise DOWNLOADING still opens the teacher note, and anything else, such as SHARE, sends nothing. Arrays and List are already imported for the asset check, so the list needs no new import. newStatus is still computed from the tag before any refresh, so the status sent is unchanged.

I considered a smaller change that only swaps concat for + and keeps the replace calls. That would leave the real weakness in place. I also considered an enum for the names, but the names travel as plain strings in the NAME extra and in the keys of menuButtons, which getButtons hands out. An enum would need conversions at those edges for no gain here. Keeping strings, with one builder and one parser, is the least disruptive way to make the format consistent.

In createMenuView the change is mechanical. Each setTag call becomes a call to the builder with the same name and the same state: PLAY follows isPlaying, BG follows bgSoundOn, and every other button in the book menu starts off. Outside a book, PAINT starts as ON, SHARE and INFO as OFF. I keep the setBackgroundResource calls and the branch structure exactly as they are. The comments that quote tag values, like the one saying imageView1 becomes RECORDING:OFF when recording is on and paint off, stay true.

Matching by exact name instead of startsWith is a small tightening. Today startsWith("PLAY") would also accept a tag like PLAYLIST:OFF. The exact match avoids such prefix collisions. For every tag the adapter writes except SHARE, the name before the colon is exactly one of the literals the chains tested, so each current button goes down the same path as before.

Take a tap on the background-sound button while its tag is BG:ON. Today isTagOff gives false, so newStatus is OFF. When the icon is flipped, updateState resolves isOn to false, replaces ON with OFF to get BG:OFF and sets bg_off. The broadcast then carries NAME BG and STATUS OFF. After the change, isOn is still false, the switch picks bg_off, the builder writes BG:OFF, and the name parsed from the tag, BG, is in the list, so the same broadcast with BG and OFF is sent.

A second example is the auto-play receiver calling updateState with the PLAY view and false while the tag reads PLAY:ON. Today the replacement gives PLAY:OFF with the play drawable. After the change the switch picks the play drawable and the builder writes PLAY:OFF, which is the same result. With the hypothetical tag PLAY:off and isOn null, the new code writes PLAY:ON and the stop drawable, so tag and icon agree.

Nothing outside the class changes. The constructor still takes a Context, so DrawerController, which builds the menu adapter, keeps working as it does. updateState, getButtons and onClick keep their signatures. The broadcast action, the extras and their values are the same, so receivers of MenuButtonClicked see no difference.

A test should build tags for each toggling name in both states and run updateState with null, true and false, checking the resulting tag and that a second toggle returns to the start. It should confirm that a DOWNLOADING or SHARE tag passes through updateState untouched. It should also check that onClick broadcasts NAME and STATUS for each listed name, opens the teacher note for DOWNLOADING and sends nothing for SHARE.

Finally, I update the comment above the broadcast code so it describes the list rather than "each known name" in a chain. The class comment still says createMenuView sets the first tags, updateState flips them and onClick reads them, and that stays accurate.

@@ -194,6 +194,28 @@
 		return tagSplit[1].equalsIgnoreCase("OFF");
 	}
 
+	/**
+	 * Names whose taps send a MenuButtonClicked broadcast carrying the name itself.
+	 */
+	private static final List<String> broadcastButtonNames = Arrays.asList(
+			"PLAY", "BG", "LANGUAGE", "RECORDING", "PAINT", "GAME", "INFO");
+
+	/**
+	 * Builds a NAME:STATE tag in the form that isTagOff and tagName read, such as PLAY:ON.
+	 */
+	private static String buildTag(String name, boolean isOn) {
+		return name + ":" + (isOn ? "ON" : "OFF");
+	}
+
+	/**
+	 * Returns the NAME part of a NAME:STATE tag, such as PLAY for PLAY:ON. A tag without a colon
+	 * is returned whole.
+	 */
+	private static String tagName(String stateTag) {
+		int colon = stateTag.indexOf(':');
+		return colon < 0 ? stateTag : stateTag.substring(0, colon);
+	}
+
     private void broadcastIntent(Intent i) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
@@ -221,11 +243,11 @@
 		if (restricted)
 		{
 			imageView1.setBackgroundResource(R.drawable.language);
-			imageView1.setTag("LANGUAGE".concat(":").concat("OFF"));
+			imageView1.setTag(buildTag("LANGUAGE", false));
 			imageView1.setOnClickListener(this);
 			
 			imageView2.setBackgroundResource(R.drawable.info);
-			imageView2.setTag("INFO".concat(":").concat("OFF"));
+			imageView2.setTag(buildTag("INFO", false));
 			imageView2.setOnClickListener(this);
 			
 			menuButtons.put("LANGUAGE", imageView1);
@@ -247,11 +269,11 @@
 					// shows stop during playback.
 					if (bookActivity.isPlaying()) {
 						imageView1.setBackgroundResource(R.drawable.stop);
-						imageView1.setTag("PLAY".concat(":").concat("ON"));
+						imageView1.setTag(buildTag("PLAY", true));
 					}
 					else {
 						imageView1.setBackgroundResource(R.drawable.play);
-						imageView1.setTag("PLAY".concat(":").concat("OFF"));
+						imageView1.setTag(buildTag("PLAY", false));
 					}
 
 					// Background music counts as on when the preference has never been saved.
@@ -260,20 +282,20 @@
 					menuButtons.put("BG", imageView2);
 					if (bgSoundOn) {
 						imageView2.setBackgroundResource(R.drawable.bg_on);
-						imageView2.setTag("BG".concat(":").concat("ON"));
+						imageView2.setTag(buildTag("BG", true));
 					} else {
 						imageView2.setBackgroundResource(R.drawable.bg_off);
-						imageView2.setTag("BG".concat(":").concat("OFF"));
+						imageView2.setTag(buildTag("BG", false));
 					}
 					break;
 				case 1:
 					imageView1.setBackgroundResource(R.drawable.language);
-					imageView1.setTag("LANGUAGE".concat(":").concat("OFF"));
+					imageView1.setTag(buildTag("LANGUAGE", false));
 					menuButtons.put("LANGUAGE", imageView1);
 
 					menuButtons.put("INFO", imageView2);
 					imageView2.setBackgroundResource(R.drawable.info);
-					imageView2.setTag("INFO".concat(":").concat("OFF"));
+					imageView2.setTag(buildTag("INFO", false));
 					break;
 				// The teacher-note button appears only when the asset exists and neither recording
 				// nor paint is enabled.
@@ -298,12 +320,12 @@
 				// and imageView2 is hidden.
 				if (features.isRecordingEnabled()) {
 					imageView1.setBackgroundResource(R.drawable.recording);
-					imageView1.setTag("RECORDING".concat(":").concat("OFF"));
+					imageView1.setTag(buildTag("RECORDING", false));
 					menuButtons.put("RECORDING", imageView1);
 				}
 				if (features.isPaintEnabled()) {
 					imageView2.setBackgroundResource(R.drawable.paint);
-					imageView2.setTag("PAINT".concat(":").concat("OFF"));
+					imageView2.setTag(buildTag("PAINT", false));
 					menuButtons.put("PAINT", imageView2);
 				} else {
 					imageView2.setVisibility(View.GONE);
@@ -313,7 +335,7 @@
 				if (!features.isRecordingEnabled() && !features.isPaintEnabled())
 				if (isTeacherNote) {
 					imageView1.setBackgroundResource(R.drawable.download);
-					imageView1.setTag("DOWNLOADING".concat(":").concat("OFF"));
+					imageView1.setTag(buildTag("DOWNLOADING", false));
 					menuButtons.put("DOWNLOADING", imageView1);
 					imageView2.setVisibility(View.GONE);
 				} else {
@@ -325,7 +347,7 @@
 			// the view stays hidden.
 			case 3:
 					imageView1.setBackgroundResource(R.drawable.paint);
-					imageView1.setTag("PAINT".concat(":").concat("OFF"));
+					imageView1.setTag(buildTag("PAINT", false));
 					menuButtons.put("PAINT", imageView1);
 					imageView1.setVisibility(View.GONE);
 					break;
@@ -345,16 +367,16 @@
 			switch (position) {
 				case 0:
 						imageView1.setBackgroundResource(R.drawable.paint);
-						imageView1.setTag("PAINT".concat(":").concat("ON"));
+						imageView1.setTag(buildTag("PAINT", true));
 						break;
 				case 1:
 						imageView1.setBackgroundResource(R.drawable.share);
-						imageView1.setTag("SHARE".concat(":").concat("OFF"));						
+						imageView1.setTag(buildTag("SHARE", false));
 						break;
 				case 2:
 				case 3:
 						imageView1.setBackgroundResource(R.drawable.info);
-						imageView1.setTag("INFO".concat(":").concat("OFF"));				
+						imageView1.setTag(buildTag("INFO", false));
 						break;						
 			}
 			imageView1.setOnClickListener(this);
@@ -376,49 +398,36 @@
 		if (isOn == null) {
 			isOn = isTagOff(tag);
 		}
-		if (tag.startsWith("PLAY")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.stop);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.play);
-			}
-		} else if (tag.startsWith("BG")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.bg_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.bg_off);
-			}
-		} else if (tag.startsWith("LANGUAGE")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.language_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.language);
-			}
-		} else if (tag.startsWith("RECORDING")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.recording_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.recording);
-			}
-		} else if (tag.startsWith("PAINT")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.paint_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.paint);
-			}
-		} else if (tag.startsWith("GAME")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.game_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.game);
-			}
-		} else if (tag.startsWith("INFO")) {
-			if (isOn) {
-				setTagAndBackground(imageView, tag.replace("OFF", "ON"), R.drawable.info_on);
-			} else {
-				setTagAndBackground(imageView, tag.replace("ON", "OFF"), R.drawable.info);
-			}
-		}
+		// Each toggling button has an ON and an OFF drawable. Other buttons, such as SHARE or
+		// DOWNLOADING, keep their tag and look.
+		String name = tagName(tag);
+		int resId;
+		switch (name) {
+			case "PLAY":
+				resId = isOn ? R.drawable.stop : R.drawable.play;
+				break;
+			case "BG":
+				resId = isOn ? R.drawable.bg_on : R.drawable.bg_off;
+				break;
+			case "LANGUAGE":
+				resId = isOn ? R.drawable.language_on : R.drawable.language;
+				break;
+			case "RECORDING":
+				resId = isOn ? R.drawable.recording_on : R.drawable.recording;
+				break;
+			case "PAINT":
+				resId = isOn ? R.drawable.paint_on : R.drawable.paint;
+				break;
+			case "GAME":
+				resId = isOn ? R.drawable.game_on : R.drawable.game;
+				break;
+			case "INFO":
+				resId = isOn ? R.drawable.info_on : R.drawable.info;
+				break;
+			default:
+				return;
+		}
+		setTagAndBackground(imageView, buildTag(name, isOn), resId);
 	}
 
 	@Override
@@ -486,43 +495,15 @@
 				refreshButton(imageView);
 			}
 
-		// Each known name sends the same action with NAME and STATUS extras. SHARE matches no
-		// branch and sends nothing.
-		if (stateTag.startsWith("PLAY")) {
-			i.putExtra("NAME", "PLAY");
+		// Each name in broadcastButtonNames sends the same action with NAME and STATUS extras.
+		// SHARE is not in the list and sends nothing.
+		String name = tagName(stateTag);
+		if (broadcastButtonNames.contains(name)) {
+			i.putExtra("NAME", name);
 			i.putExtra("STATUS", newStatus);
 			broadcastIntent(i);
-		} else if (stateTag.startsWith("BG")) {
-			i.putExtra("NAME", "BG");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);
-		}
-		else if (stateTag.startsWith("LANGUAGE")) {
-			i.putExtra("NAME", "LANGUAGE");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);			
-		}
-		else if (stateTag.startsWith("RECORDING")) {
-			i.putExtra("NAME", "RECORDING");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);
-		}
-		else if (stateTag.startsWith("PAINT")) {
-			i.putExtra("NAME", "PAINT");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);
-		}
-		else if (stateTag.startsWith("GAME")) {
-			i.putExtra("NAME", "GAME");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);
-		}
-		else if (stateTag.startsWith("INFO")) {
-			i.putExtra("NAME", "INFO");
-			i.putExtra("STATUS", newStatus);
-			broadcastIntent(i);
-		}
-		else if (stateTag.startsWith("DOWNLOADING")) {
+		}
+		else if ("DOWNLOADING".equals(name)) {
 			// Teacher-note taps open the PDF directly and send no broadcast.
 			openTeacherNote();
 		}
